`ForwardingCallback` takes any object and implements nine callback interfaces at once, so wrapping the wrong object, or registering the right one for the wrong callback, compiles without complaint. The mistake only surfaces as a `ClassCastException` when the user swipes, taps or answers a permission prompt.

Code that wires up the permission result, invite refresh, settings preference click, marker info window click or activation barrier callback should be able to have that pairing checked by the compiler. Constructing `ForwardingCallback` directly must keep working as it does now, and what each callback does must not change.

`ForwardingCallback` has one constructor parameter, `target: Any`, and nine supertypes. Each override I am concerned with casts `target` to one concrete type at the moment the callback fires. The constructor therefore accepts everything, and the resulting object can be registered anywhere one of the nine interfaces is expected. Nothing connects the object that was wrapped with the interface it is registered for, except the care of whoever writes the call.

A concrete case shows the cost. Suppose `ForwardingCallback(editProfileFragment)` is passed to a `SwipeRefreshLayout` as its refresh listener. That compiles, because the instance is a `SwipeRefreshLayout.OnRefreshListener`, and it also registers without error. The first swipe runs `onRefresh`, which evaluates `target as InviteFriendsContentFragment` and throws `ClassCastException`. The stack trace points at the cast, not at the line that paired the wrong fragment with the listener. `onPreferenceClick` is slightly worse, because it calls `h_2.a_2.a().L()` before it casts, so a wrong target has already caused that call by the time the exception is thrown.

There are two separate mistakes to rule out: the wrong target for a callback, and the wrong callback for a target. A typed parameter alone fixes only the first one. If a function took an `InviteFriendsContentFragment` but returned `ForwardingCallback`, the result could still be registered as a preference click listener. So I want companion functions that take exactly the type the override casts to and declare only the one matching interface as their return type. With `forInviteRefresh`, passing `editProfileFragment` becomes a compile error. Passing an invite fragment yields an `OnRefreshListener` whose `onRefresh` calls `refreshInvites` on that fragment, as it does today. Handing the result of `forReadPermissionResult` to a swipe layout does not compile either, because its static type is `ActivityResultCallback<Boolean>`.

I considered checking the target in an `init` block, but the constructor does not know which callback the instance is meant for. It could only reject objects that match none of the casts, and it would still let an `EditProfileFragment` through to a refresh listener. It would also turn a failure on first use into a failure on construction for existing code, which is a change nobody needs. Splitting the class into one small adapter per interface would be the cleanest design on paper, but other code probably constructs `ForwardingCallback` by name, and that code has to keep compiling. Functions beside the existing constructor give new wiring the same safety without touching any of it.

The functions cover five of the nine interfaces: `ActivityResultCallback<Boolean>`, `SwipeRefreshLayout.OnRefreshListener`, `Preference.OnPreferenceClickListener`, `ActivationBarrierCallback` and `GoogleMap.OnInfoWindowClickListener`. For these, the override that belongs to the interface is clear from its name. For `j_2`, `g4_2.b_2`, `d0_2.c_2` and `a_2`, the assignment of overrides to interfaces would have to be checked in their declarations first. A function with the wrong return type would be worse than none, since it would give a false promise. Those four therefore stay with the plain constructor, and the documentation should say that the constructor leaves the match to the caller.

One parameter type needs care. The settings callback casts to a class called `a_2`, and the class header also uses an imported `a_2` as one of its supertypes. The cast in `onPreferenceClick` already spells out the qualified name, so the parameter of `forSettingsClick` has to do the same. Using the short name would refer to the wrong type. No new import is needed, because every other type in the signatures is already used by its short name in the class header or in a cast.

The overrides themselves keep their bodies. In particular, `onInfoWindowClick` only checks the type of its target and does nothing more, so a listener from `forInfoWindowClick` is equally without effect when clicked. The casts also stay, since an instance built through the constructor still depends on them. Each function returns a new instance per call, exactly as the constructor does, so a caller that needs to unregister by identity must keep its reference, as before.

The guarantee is a compile-time one and has limits. Code that deliberately casts the returned listener to another of the nine interfaces can still reach an override that does not fit. There are also now two places that name each target type, the parameter and the cast. If someone changes one without the other, the compiler does not notice, so the documentation of each override should point to its function and make the pair easy to find.

That is also what a test should pin down. For each of the five functions, it should wrap a target of the declared type, fire the one callback of the returned interface and confirm that no `ClassCastException` occurs. For the refresh listener, it should also check that the invites of the wrapped fragment are reloaded. One more case should construct `ForwardingCallback` directly with a mismatched object and confirm that construction succeeds and that `onRefresh` throws `ClassCastException`, so the old path stays as it is.

@@ -3,6 +3,9 @@
  * the single type it needs and hands the arguments on. A method works only when `target` has the
  * type that method casts to. Otherwise the cast throws `ClassCastException`, so an instance is
  * usable only for the callbacks matching what it wraps.
+ *
+ * The functions in the companion object rule that mistake out at compile time: each one accepts only
+ * the type its callback casts to, and returns only the interface of that callback.
  */
 package app.ui.listeners
 
@@ -27,20 +30,28 @@
 import o.a_2
 import org.json.JSONArray
 
-/** Forwards each callback to the wrapped target. */
+/**
+ * Forwards each callback to the wrapped target.
+ *
+ * Prefer the companion functions where one exists for the callback. The constructor accepts any
+ * target and leaves it to the caller to register the instance for a matching callback only.
+ */
 class ForwardingCallback(val target: Any) : ActivityResultCallback<Boolean>, SwipeRefreshLayout.OnRefreshListener,
     Preference.OnPreferenceClickListener, j_2, g4_2.b_2, d0_2.c_2, a_2, ActivationBarrierCallback,
     GoogleMap.OnInfoWindowClickListener {
 
+    /** Use [forActivationBarrier] to wrap a matching target. */
     override fun onWaitFinished() = b6_2.a(target as b6_2)
 
+    /** Use [forInfoWindowClick] to wrap a matching target. */
     override fun onInfoWindowClick(marker: Marker) {
         // Only the target's type is checked; the click has no further effect.
         target as MarkerInfoController
     }
 
     /**
-     * The Boolean result is passed to the fragment unchanged.
+     * The Boolean result is passed to the fragment unchanged. Use [forReadPermissionResult] to wrap
+     * a matching target.
      */
     override fun onActivityResult(result: Boolean) =
         EditProfileFragment.onReadPermissionResult(target as EditProfileFragment, result)
@@ -53,7 +64,8 @@
 
     /**
      * Always returns true, so the preference framework treats the click as consumed. `L()` runs
-     * before the context is read from the target.
+     * before the context is read from the target, so it also runs when the target does not match.
+     * Use [forSettingsClick] to wrap a matching target.
      */
     override fun onPreferenceClick(preference: Preference): Boolean {
         h_2.a_2.a().L()
@@ -77,7 +89,35 @@
     override fun a(flag: Boolean, first: Any?, second: Any?) = g4_2.b(target as Runnable, flag, first, second)
 
     /**
-     * A swipe-to-refresh gesture triggers a reload of the wrapped fragment's invites.
+     * A swipe-to-refresh gesture triggers a reload of the wrapped fragment's invites. Use
+     * [forInviteRefresh] to wrap a matching target.
      */
     override fun onRefresh() = InviteFriendsContentFragment.refreshInvites(target as InviteFriendsContentFragment)
+
+    /**
+     * Each parameter type must stay the same as the type the matching override casts `target` to.
+     * Every call returns a new instance.
+     */
+    companion object {
+
+        /** Passes the read permission result on to [fragment]. */
+        fun forReadPermissionResult(fragment: EditProfileFragment): ActivityResultCallback<Boolean> =
+            ForwardingCallback(fragment)
+
+        /** Reloads the invites of [fragment] on a swipe-to-refresh gesture. */
+        fun forInviteRefresh(fragment: InviteFriendsContentFragment): SwipeRefreshLayout.OnRefreshListener =
+            ForwardingCallback(fragment)
+
+        /** Handles a preference click with the context of [settings]. */
+        fun forSettingsClick(
+            settings: com.telriro.premiumhelper.ui.settings.a_2
+        ): Preference.OnPreferenceClickListener = ForwardingCallback(settings)
+
+        /** Accepts info window clicks for [controller]; they have no further effect. */
+        fun forInfoWindowClick(controller: MarkerInfoController): GoogleMap.OnInfoWindowClickListener =
+            ForwardingCallback(controller)
+
+        /** Tells [waiter] when the activation barrier's wait is over. */
+        fun forActivationBarrier(waiter: b6_2): ActivationBarrierCallback = ForwardingCallback(waiter)
+    }
 }
